Decoding a DeleteEventRequest accepts input that gives the same field twice and silently keeps the last value. A body such as {"id":5,"id":9} therefore becomes a request to delete event 9, with no sign that event 5 was also named. For a delete, guessing which value was meant is worse than failing. Input that repeats any of the four fields should be rejected with a serialization error that names the repeated field, even if one of its values is null. Input that gives each field at most once, and everything about encoding, should stay as it is.

The index-driven loop in deserialize reads whichever element decodeElementIndex reports, stores the value in a local variable and ORs the matching bit into flag. Nothing looks at flag before a value is stored, so a second occurrence of a key simply overwrites the first. The comment in the instanceStartTs branch says so openly: the earlier value is passed as the previous value, and the result replaces it. The OR also hides the repetition, because setting a bit that is already set changes nothing.

Take {"id":5,"id":9,"sequence":2}. Today the first key sets id to 5 and flag to 1. The second sets id to 9 and leaves flag at 1, and sequence brings flag to 5. That mask is the same one that {"id":9,"sequence":2} produces, so no later step that works from the mask can tell the two inputs apart. With a check in place, the second id arrives while flag is 1. Bit 0 is already set, so decoding stops with an error naming id.

The optional fields have a subtler form of the problem. In {"id":5,"instanceStartTs":"2024-03-01T10:00:00","instanceStartTs":null}, the second occurrence erases the timestamp, and flag ends at 3. The request then carries no instance start at all, which probably means something different to whoever handles the delete. Under the new check, index 1 comes back while flag is 3, so bit 1 is set and the input is refused with instanceStartTs in the message.

I test the bitmask and not the variables. A null check on instanceStartTs, sequence or applyToFuture would miss a field whose first value is an explicit null, as in {"id":5,"sequence":null,"sequence":2}. For id, a Long has no spare value that could safely mean "not read yet". The mask already records exactly what I need, so a small private helper that takes flag and an index is enough for all four branches. It relies on the rule in the header comment that each bit is 1 shl index.

I call the helper inside each of the four branches and not once ahead of the when. The loop also receives -1 as the end marker, and an unexpected index has to keep reaching the UnknownFieldException branch. Shifting by such indices would only make sense after a range test, because Kotlin uses just the low five bits of an Int shift count. The call comes before the value is read, so a repeated key is reported as repeated even when its second value is malformed.

The error is a plain SerializationException, which fits because the input is at fault. Its message gives the element name and the serial name, both taken from the descriptor, so no field name has to be written out again. Once the check has passed, no earlier decoded value can exist for that element, so the three nullable reads can pass null as the previous value. The comment about replacement becomes false and has to go, and the header comment should mention the new failure.

The cost is that a format which deliberately sends an element twice and expects the last one to win can no longer be used to decode this class. I accept that, since the client's traffic is probably JSON, where a repeated key is almost certainly a mistake. Callers such as EventsClient.deleteEvent take a request object that is already built, and constructing or encoding one does not go through this loop.

A test should pin down a repeated id, a repeated optional field whose second value is null, and one whose first value is null, each failing with the field's name in the message. It should decode from a JSON string, because a JsonObject has already collapsed repeated keys. Beside those, {"id":5,"sequence":2} should still decode to id 5 and sequence 2, and the same two keys in reverse order should give an equal request, so that the check is shown to react to repetition and not to order.

@@ -3,9 +3,9 @@
  * kotlinx.serialization serializer. Encoding runs serialize, then the companion write, which
  * always emits id and emits each optional field only when it is non-null or the format asks for
  * defaults. Decoding runs deserialize, which gathers the values and a bitmask of the indices seen,
- * then the mask constructor turns unseen optionals into null and rejects input without id. Indices
- * 0 to 3 must agree across the descriptor, write, deserialize, childSerializers and the mask bits,
- * where each bit is 1 shl index.
+ * and fails when an index comes a second time. The mask constructor then turns unseen optionals
+ * into null and rejects input without id. Indices 0 to 3 must agree across the descriptor, write,
+ * deserialize, childSerializers and the mask bits, where each bit is 1 shl index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -98,6 +99,19 @@
             write(value, output, serialDesc)
             output.endStructure(serialDesc)
         }
+        /**
+         * Throws when the bit for index is already set in flag, which means that the input holds the
+         * same element twice. For example, flag = 5 with index 2 fails and names sequence, while
+         * flag = 5 with index 1 passes.
+         */
+        private fun checkNotSeen(flag: Int, index: Int) {
+            if ((flag and (1 shl index)) != 0) {
+                throw SerializationException(
+                    "Field '${descriptor.getElementName(index)}' appears more than once " +
+                        "for type with serial name '${descriptor.serialName}'"
+                )
+            }
+        }
         override fun deserialize(decoder: Decoder): DeleteEventRequest {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
@@ -128,23 +142,29 @@
                     when (index) {
                         -1 -> bl = false
                         0 -> {
+                            // Every branch checks before it reads, so a repeated key is reported as
+                            // such even when its second value is malformed.
+                            checkNotSeen(flag, 0)
                             id = input.decodeLongElement(serialDesc, 0)
                             // Each branch ORs in 1 shl its index. For example,
                             // {"id":5,"sequence":2} ends with flag = 1 or 4 = 5.
                             flag = flag or 1
                         }
                         1 -> {
-                            // A repeated key is decoded again with the earlier value passed as the
-                            // previous value, and the result replaces it.
-                            instanceStartTs = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, instanceStartTs)
+                            checkNotSeen(flag, 1)
+                            // The check rules out an earlier value, so the previous value is null
+                            // here and in the two branches below.
+                            instanceStartTs = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
                             flag = flag or 2
                         }
                         2 -> {
-                            sequence = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer, sequence)
+                            checkNotSeen(flag, 2)
+                            sequence = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer, null)
                             flag = flag or 4
                         }
                         3 -> {
-                            applyToFuture = input.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer, applyToFuture)
+                            checkNotSeen(flag, 3)
+                            applyToFuture = input.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer, null)
                             flag = flag or 8
                         }
                         else -> throw UnknownFieldException(index)
